The red action-bar button forgets the share state. If the presenter turns sharing off before the button exists, or the action bar asks for the button again later, it shows "share" regardless. The button should always show the state the presenter last asked for.

Today getCustomActionBar inflates the red button once and, on every call, sets its text to R.string.share unconditionally. enableShare only updates the text when redButton is non-null, and otherwise drops the request. So the presenter's choice is lost in two cases. The first is a call to enableShare(false) that happens before the action bar has built the button, which presenter.onViewCreated may well do. The second is any later call to getCustomActionBar, which resets the label to "share" even after sharing was turned off. setShareAvailable has the opposite weakness: it writes to redButton directly and would throw if the button did not exist yet.

The fix is to keep the requested state in the fragment and let the button read it. I am adding a boolean shareEnabled, defaulting to true so that first-time behaviour stays the same. enableShare records it before its null check, and getCustomActionBar picks the label from it instead of always using R.string.share. I also want setShareAvailable to delegate its label update to enableShare instead of copying the ternary. That keeps one place that owns the label and the state, and it gives setShareAvailable the same null tolerance. I considered having getCustomActionBar ask the presenter for the state, but the view interface has no such query, and the fragment is already where the label lives.

There is one change a caller can notice. setShareAvailable called before the button exists no longer throws. It records the state and still updates the checkbox. The checkbox logic itself is untouched. The comments on redButton, getCustomActionBar and enableShare describe the old behaviour, so they need rewording. A test should call enableShare(false) on a fresh fragment, then call getCustomActionBar, and expect the dont_share text. It should also call getCustomActionBar, then enableShare(false), then getCustomActionBar again, and expect the label to still read dont_share.

For example, take enableShare(false) followed by getCustomActionBar. Today the button reads "share". With the change it reads "dont_share". Calling getCustomActionBar with no prior enableShare call shows "share" both before and after.

@@ -73,10 +73,15 @@
     CheckBox autoPromotionCheckBox;
 
     /**
-     * Null until getCustomActionBar first runs. enableShare checks for this, and setShareAvailable
-     * expects the button to exist already.
+     * Null until getCustomActionBar first runs. enableShare and setShareAvailable check for this.
      */
     private Button redButton;
+
+    /**
+     * Last share state requested by the presenter, applied to the action-bar button whenever it
+     * is built. Sharing starts enabled.
+     */
+    private boolean shareEnabled = true;
 
     private UiLifecycleHelper uiLifecycleHelper;
 
@@ -164,13 +169,14 @@
 
     /**
      * The button is inflated once and reused, with no parent, because the action bar places it.
-     * The text and click listener are applied again on every call.
+     * The text, which follows the last share state, and the click listener are applied again on
+     * every call.
      */
     public View getCustomActionBar(Context context, Resources resources) {
         if (redButton == null) {
             redButton = (Button) LayoutInflater.from(context).inflate(R.layout.view_red_actionbar_button, null);
         }
-        redButton.setText(resources.getString(R.string.share));
+        redButton.setText(resources.getString(shareEnabled ? R.string.share : R.string.dont_share));
         redButton.setOnClickListener(this);
         return redButton;
     }
@@ -227,7 +233,7 @@
      * stay selected. Turning sharing back on re-enables it but does not re-check it.
      */
     public void setShareAvailable(boolean shareAvailable) {
-        redButton.setText(shareAvailable ? R.string.share : R.string.dont_share);
+        enableShare(shareAvailable);
 
         if (!shareAvailable) {
             autoPromotionCheckBox.setChecked(false);
@@ -283,10 +289,11 @@
     }
 
     /**
-     * Changes only the button text, unlike setShareAvailable, and does nothing if the action-bar
-     * button has not been created yet.
+     * Changes only the button text, unlike setShareAvailable. If the action-bar button has not been
+     * created yet, the state is kept and applied when getCustomActionBar builds it.
      */
     @Override public void enableShare(boolean enabled) {
+        shareEnabled = enabled;
         if (redButton != null) {
             redButton.setText(enabled ? R.string.share : R.string.dont_share);
         }
